The GIRO/FAST payment file is fixed-width, but nothing holds values to their field widths. If a payee SWIFT code, account, name, reference, email or the payer account is too long, it is written in full, and every later field in the record shifts. Amounts stored with more than two decimals are also written wrongly: 12.340 comes out as "1234.0", and 12.345 comes out as "1234.5", with a decimal point inside the amount field. The bank would misread such a file. A payment that cannot be written exactly should be refused with a message naming the field, not sent as a broken record.

The detail record and the header are built by appending fields one after another, each padded with StringUtils.rightPad to a fixed width. The comments say what that means: rightPad only pads. A value longer than its width goes in whole, so the record gets wider and every later field sits at the wrong offset. The code knows this. The comment above the detail fields says so in as many words, and the header comment says the header totals 1000 characters only "when" the payer account fits 34 and the detail sequence ID fits 16. Nothing enforces either condition, so the file stays correct only if the data happens to fit.

The amount has a second, quieter problem. It is converted with paymentInfo.getAmount().multiply(new BigDecimal(100).stripTrailingZeros()). The stripped hundred is 1E+2, with scale -2, so the product's scale is the amount's scale minus two. That works for amounts with a scale of two or less. For 12.34 the scale becomes 0 and toPlainString gives "1234". For 12.3 the scale becomes -1 and it gives "1230". Amounts often arrive with a larger scale, though, for example from a decimal column with four places. For 12.3400 the product is 1234.00 at scale 2, and toPlainString gives "1234.00". After left-padding, the 17-character field holds "00000000001234.00", a decimal point in a field the comment itself describes as having none. An amount such as 12.345 gives "1234.5", which cannot be right at all.

What I want is a record that either has exactly the widths the layout comments add up to, or is not produced. Each field should be checked against its width before padding, and the payment should fail with a message naming the field and both lengths when it does not fit. The amount should become a whole number of minor units whatever its scale, as long as the value really has at most two decimal places. If it has more, it should fail the same way.

The obvious alternative is truncation. StringUtils.left, or rightPad followed by a substring, would keep every record at 1000 characters without ever failing, and it would fit the current style. But cutting the fields here changes what the payment means. A cut account number or SWIFT code points at a different account or bank, or at none. A cut bank detail sequence ID no longer matches the reference the status query and reconciliation probably look for. A cut email sends the notice nowhere. Silently sending a different payment is worse than refusing it. For the payee name the case for truncation is weaker, but one rule across all fields is easier to reason about, and 140 characters is far beyond any real name. So I reject in every case.

Rounding the amount is likewise the wrong answer. Rounding 12.345 to 12.35 or 12.34 pays a different amount from the one requested. So I convert with setScale(2, RoundingMode.UNNECESSARY) and then movePointRight(2). UNNECESSARY accepts any value whose extra decimals are all zero and throws ArithmeticException otherwise. Scale 2 moved right by two gives scale 0, so toPlainString always yields plain digits. I catch the ArithmeticException and rethrow it as an IllegalArgumentException with the amount in the message, so the failure reads like the width failures. The new RoundingMode import comes with this.

Here are some values under the new conversion. 12.34 still gives 1234 and pads to 00000000000001234. 12.3 still gives 1230. 12 gives 1200, as the old code did through 12 times 1E+2. 12.3400 now gives 1234 instead of "1234.00". An amount with a negative scale, such as 1E+3, goes through setScale to 1000.00 and comes out as 100000, which matches the old "100000". 12.345 now fails instead of writing "1234.5". The converted digits are then checked against the 17-character width, so an absurdly large amount is rejected instead of widening the record.

I structure this as three private helpers near the packing code. padRight checks the width and then right-pads exactly as before. padAmount does the minor-unit conversion, the width check and the left-padding with zeros. checkWidth holds the comparison and the message. Both packing methods use them, so the header and the detail record enforce the same rule. The message format is "<field> is N characters long but its field holds only W". That tells whoever reads the failed payment which value to shorten.

Every call site with a variable value switches to the helpers. That covers the payee SWIFT code (11), account (34) and name (140), the amount (17), the bank detail sequence ID in the detail record (35), and the email (255). In the header it covers the payer account (34) and the bank detail sequence ID (16). The constant blank fillers stay on rightPad and the literal codes stay as plain appends, since they always fit. The use code, the date strings and the INV line all have known lengths and stay as they are.

The detail sequence ID is one field to think through. The detail record gives it 35 characters, but the header gives the same value only 16. Because the header is packed first, a sequence ID of 17 to 35 characters now fails in the header with "bank detail sequence ID is N characters long but its field holds only 16". Today it would simply widen the header by a few characters. That is the intended effect: the header comment already assumes 16. I note it because it is the check most likely to trigger in practice, depending on how those IDs are generated upstream, which still has to be checked.

Null handling does not change. StringUtils.length returns 0 for null, so a null value passes the check and goes to rightPad, which returns null, exactly as today. A null amount still fails on its first method call, as the multiply did before. I am not changing what happens to missing values, only to values that do not fit.

Side effects before a failure also stay as they are. packHeader calls PaymentUtil.setKdFlagIDByBankDetailSeqID before it reaches the payer account field, stores the isFAST parameter after the payer account field but before the sequence ID field, and sets the booking flag near the end of the header. A payer account failure therefore leaves the KD flag set but isFAST and the booking flag unset, and a sequence ID failure leaves the KD flag and isFAST set but the booking flag unset, just as any other exception at that point would. The exception propagates out of pack. How the surrounding framework turns it into a failed payment is probably handled by AbstractOverseaPayImpl and is not something I change.

Three comments have to be mended. The one over the detail fields says a longer value "widens the record and shifts every later field", which will no longer be true. The amount comment's worked example should mention the trailing-zero case. The email comment should say a too-long email is refused. The header comment stays accurate as written, since its conditions now always hold for any header that is produced at all.

Tests should pin down several things. The amounts 12.34, 12.3, 12, 12.3400 and 1E+3 should give 00000000000001234, 00000000000001230, 00000000000001200, 00000000000001234 and 00000000000100000 in the amount field. The amount 12.345 should fail with the "more than two decimal places" message. An 11-character SWIFT code and a 34-character account should be accepted and leave the detail line at exactly 1000 characters. A 12-character SWIFT code, a 35-character payer account and a 17-character detail sequence ID should each fail, with the field name and both lengths in the message. A blank email and a 255-character email should both leave the detail line at 1000 characters, and a 256-character email should fail.

@@ -9,6 +9,7 @@
 package kd.ebg.aqap.banks.ocbcsg.dc.services.payment.giro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -68,31 +69,32 @@
         for (int i = 0; i < paymentInfos.size(); i++) {
             PaymentInfo paymentInfo = paymentInfos.get(i);
 
-            // Each detail record is 1000 characters when every value fits its width. rightPad only
-            // pads, so a longer SWIFT code, account, name, reference or email widens the record
-            // and shifts every later field.
-            sb.append(StringUtils.rightPad(paymentInfo.getIncomeSwiftCode(), 11, " "));//11
-            sb.append(StringUtils.rightPad(paymentInfo.getIncomeAccNo(), 34, " "));//34
-            sb.append(StringUtils.rightPad(paymentInfo.getIncomeAccName(), 140, " "));//140
+            // Each detail record is always 1000 characters. rightPad alone only pads, so every
+            // variable value goes through padRight or padAmount, which refuse a SWIFT code,
+            // account, name, reference, amount or email longer than its field instead of letting
+            // it widen the record and shift every later field.
+            sb.append(padRight(paymentInfo.getIncomeSwiftCode(), 11, "income SWIFT code"));//11
+            sb.append(padRight(paymentInfo.getIncomeAccNo(), 34, "income account number"));//34
+            sb.append(padRight(paymentInfo.getIncomeAccName(), 140, "income account name"));//140
             sb.append(StringUtils.rightPad("", 3, " "));//3
-            // Converts the amount to minor units with no decimal point: 12.34 times 1E+2 gives
-            // 1234, which zero-padding turns into 00000000000001234; 12.3 gives 1230.
-            BigDecimal amount = paymentInfo.getAmount().multiply(new BigDecimal(100).stripTrailingZeros());
-            sb.append(StringUtils.leftPad(amount.toPlainString(), 17, "0"));//17
+            // Writes the amount in minor units with no decimal point: 12.34 gives 1234, which
+            // zero-padding turns into 00000000000001234; 12.3 gives 1230 and 12.3400 gives 1234.
+            // An amount with a non-zero digit beyond the cents is refused.
+            sb.append(padAmount(paymentInfo.getAmount(), 17));//17
             sb.append(StringUtils.rightPad("", 35, " "));//35
             sb.append("OTHR");//4
-            sb.append(StringUtils.rightPad(paymentInfo.getBankDetailSeqID(), 35, " "));//35
+            sb.append(padRight(paymentInfo.getBankDetailSeqID(), 35, "bank detail sequence ID"));//35
             sb.append(StringUtils.rightPad("", 140, " "));//140
             sb.append(StringUtils.rightPad("", 140, " "));//140
 
             String emails = paymentInfo.getEmails();//需要由客户在传入到这里   且确保是正确的邮箱格式
 
-            // A non-blank email writes the flag E and fills the 255-wide field. Otherwise the flag
-            // and the field are both spaces, so the record keeps its 1000-character width either
-            // way.
+            // A non-blank email writes the flag E and fills the 255-wide field; an email longer
+            // than 255 characters is refused. Otherwise the flag and the field are both spaces, so
+            // the record keeps its 1000-character width either way.
             if (StringUtils.isNotBlank(emails)) {
                 sb.append("E");//1
-                sb.append(StringUtils.rightPad(emails, 255, " "));//255
+                sb.append(padRight(emails, 255, "email"));//255
             } else {
                 sb.append(" ");//1
                 sb.append(StringUtils.rightPad("", 255, " "));//255
@@ -126,7 +128,8 @@
         sb.append(StringUtils.rightPad("", 3, " "));//3
         sb.append(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));//8
         sb.append("OCBCSGSGXXX");//11
-        sb.append(StringUtils.rightPad(paymentInfo.getAccNo(), 34, " "));//34
+        // A payer account longer than its field is refused rather than shifting the header.
+        sb.append(padRight(paymentInfo.getAccNo(), 34, "payer account number"));//34
         sb.append(StringUtils.rightPad("", 3, " "));//3
         sb.append(StringUtils.rightPad("", 20, " "));//20
         sb.append(StringUtils.rightPad("", 120, " "));//120
@@ -142,7 +145,9 @@
             sb.append("GIRO");    //4
         }
 
-        sb.append(StringUtils.rightPad(paymentInfo.getBankDetailSeqID(), 16, " "));//16
+        // The header holds only 16 characters of the sequence ID, fewer than the detail record's
+        // 35, so a longer ID is refused here before any detail is built.
+        sb.append(padRight(paymentInfo.getBankDetailSeqID(), 16, "bank detail sequence ID"));//16
 
 
         String bookTime;
@@ -166,6 +171,43 @@
     }
 
 
+    /**
+     * Right-pads a value with spaces to the exact width of its field. A value longer than the
+     * field is refused rather than cut, because cutting an account, SWIFT code or reference would
+     * point the payment somewhere else, and writing it in full would shift every later field.
+     */
+    private String padRight(String value, int width, String fieldName) {
+        checkWidth(value, width, fieldName);
+        return StringUtils.rightPad(value, width, " ");
+    }
+
+    /**
+     * Converts the amount to minor units with no decimal point and left-pads it with zeros to its
+     * field. Zeros beyond the cents are accepted (12.3400 gives 1234), but an amount with a
+     * non-zero digit beyond the cents cannot be written exactly and is refused, as is an amount
+     * whose digits do not fit the field.
+     */
+    private String padAmount(BigDecimal amount, int width) {
+        BigDecimal minorUnits;
+        try {
+            minorUnits = amount.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString()
+                    + " has more than two decimal places", e);
+        }
+        String digits = minorUnits.toPlainString();
+        checkWidth(digits, width, "amount");
+        return StringUtils.leftPad(digits, width, "0");
+    }
+
+    private void checkWidth(String value, int width, String fieldName) {
+        int length = StringUtils.length(value);
+        if (length > width) {
+            throw new IllegalArgumentException(fieldName + " is " + length
+                    + " characters long but its field holds only " + width);
+        }
+    }
+
     @Override
     protected String getPayFileName(BankPayRequest bankPayRequest) {
         StringBuilder sb = new StringBuilder();
